The text input can only show a caption under the field while it is in an error state. A form that wants to give guidance up front, such as a password rule or an expected format, has nowhere to put it. Callers should be able to supply a permanent hint below the field in the hint colour, with the error message taking its place during an error. Inputs that supply no hint must behave as they do now.

The caption below the field depends on two things today. It is composed only when `supportingText` is non-empty, and the `AnimatedVisibility` around it uses `visible = isError`. A caller that passes `supportingText = "At least 8 characters"` with `isError = false` therefore gets no visible caption. The text appears only once the input is already wrong, which is too late for guidance. Nothing else in the caption code accepts a text for the normal state.

Making `supportingText` visible regardless of `isError` would be the shortest route, but it would change every caller that sets its error message in advance and relies on `isError` to reveal it. Those messages would suddenly appear on valid fields. A separate `helperText` parameter that defaults to an empty string avoids this. I put it after `cursorColorResId`, at the end of the parameter list, so arguments passed by position keep their meaning.

The two texts should share one slot. If the helper had its own `AnimatedVisibility` next to the error's, both could be on screen during a transition, one collapsing while the other expands, and the content below would shift. Instead, a non-empty `helperText` gets a plain `Text` whose content and colour depend on whether there is an error message to show. Folding both cases into the existing `AnimatedVisibility` is also possible, but then a caller that clears the helper on a valid field could see the error message during the exit animation. With separate branches, the animated one starts with `visible = false` in that situation and shows nothing.

Take `helperText = "At least 8 characters"` and `supportingText = "Too short"`. With `isError = false` the field shows "At least 8 characters" in `hintColor`, and with `isError = true` it shows "Too short" in `R.color.text_error`. The present code shows nothing and "Too short" for the same two states. If `isError` is true but `supportingText` is empty, the helper stays, because an empty caption would remove the guidance just when the user needs it. If `helperText` is empty, control reaches the `supportingText.isNotEmpty()` check and the same `AnimatedVisibility` as before. One difference remains for callers that use the helper: the switch between the two texts is immediate rather than animated. I accept that, since the slot is already occupied, although a message that wraps onto more lines than the helper will still change the height.

The comment above the caption has to change too, because a non-empty `supportingText` alone no longer decides that the animated caption is composed. A Compose UI test should pin down four cases: helper without error, helper replaced by the error message, helper kept when the error has no message, and no helper at all. The last case should check that the error message is absent while `isError` is false and displayed once it is true. A further check could clear the helper on a valid field and confirm that the error message never appears.

@@ -63,7 +63,10 @@
     shape: RoundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.input_corner_radius)),
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    cursorColorResId: Int = R.color.text_primary
+    cursorColorResId: Int = R.color.text_primary,
+    // Guidance shown below the field in the hint colour. While isError is true, a non-empty
+    // supportingText takes its place.
+    helperText: String = ""
 ){
     // The label is only shown once there is text, unless it is forced
     val showHint = label.isNotEmpty() && (text.isNotEmpty() || forceShowHint)
@@ -173,9 +176,18 @@
                 ),
                 )
         }
-        // The caption is composed only when supportingText is non-empty, and is then shown only
-        // while isError is true.
-        if (supportingText.isNotEmpty()) {
+        // At most one caption is composed. With a helperText the slot is always filled, and the
+        // error text replaces the helper in place instead of animating in beside it.
+        if (helperText.isNotEmpty()) {
+            // An error without a supportingText leaves the helper visible.
+            val showErrorText = isError && supportingText.isNotEmpty()
+            Text(
+                text = if (showErrorText) supportingText else helperText,
+                color = if (showErrorText) colorResource(R.color.text_error) else hintColor,
+                style = getLocalTypography().caption.regular
+            )
+        } else if (supportingText.isNotEmpty()) {
+            // Without a helperText, the supportingText is shown only while isError is true.
             AnimatedVisibility(
                 visible = isError,
             ) {
